The group list never refreshes when the teacher comes back to it from another screen. If a group is created or joined somewhere else and the user returns, the list and the empty state stay as they were until they pull to refresh or the fragment is hidden and shown again. Returning to the page should reload the list the same way showing it again already does. The first display should not load twice, and a hidden instance should not reload in the background. Callers that do not want this should be able to turn it off with a boolean `refreshOnResume` argument.

Today the fragment loads its groups in exactly three situations. onCreateView starts the first load, either loadGroupsByMode or loadAllGroups depending on mode. The pull-to-refresh listener starts a load. onHiddenChanged calls refreshWithDelay(2000) when the fragment becomes visible again. onResume only calls super. When the user leaves the host activity, for example through the create or join entries in the group menu, and later comes back, the fragment gets onPause and onResume but no onHiddenChanged. The list therefore keeps whatever the last reply filled into readGroups and practiceGroups.

The natural place for the missing refresh is onResume. refreshWithDelay already does everything needed. It checks that refreshLayout exists and is not already refreshing. It takes the practice groups out of the adapter and posts RefreshStartRunnable, which probably calls the same two loading methods the refresh listener uses. It also schedules the stop runnable. Reusing it keeps the spinner behaviour and the 2000 ms stop identical to the show-again path. That is better than calling loadGroupsByMode or loadAllGroups directly from onResume, which would bypass the adapter cleanup and the spinner.

There are two traps. The first is that onResume always follows onCreateView, and onCreateView has already started a load. Refreshing on that first resume would fire a second request straight after the first one. It would also post RefreshStartRunnable and schedule the stop runnable while the first reply is still pending. So I set a private skipResumeRefresh flag to true in onCreateView, just after the arguments are read. onResume clears it and returns early. Because the flag is set in onCreateView rather than in a constructor or onCreate, a view that is destroyed and rebuilt, as on a back stack, is also handled: the new onCreateView loads and the following resume is skipped.

The second trap is that the host activity may keep this fragment hidden. MainActivity creates two SelectClassFragment instances, teacherFragment and teacherOutcomesFragment, and probably switches between them with show and hide. Every attached fragment receives onResume when the activity resumes, hidden or not. I guard with isHidden(), so a hidden instance does nothing on resume. Its refresh comes from onHiddenChanged when it is shown, as now.

Some hosts may not want the extra request, so the behaviour is read from an optional boolean argument, refreshOnResume. It defaults to true through arguments.getBoolean("refreshOnResume", true), and it stays true when there are no arguments at all. Existing callers pass no such key, so they get the new refresh. That is the point of the task. Nothing else they receive changes: mode, bookId, unitId and the other fields are read exactly as before. I also give the 2000 ms delay a name, REFRESH_STOP_DELAY_MILLS, and use it both in onHiddenChanged and in onResume so the two paths cannot drift apart. The comment in onHiddenChanged about 2000 ms stays true. The header comment that says showing the fragment again starts a delayed refresh gets a sentence about coming back and the argument.

Take a fragment opened with mode "into_read". Under the present lines, onCreateView calls loadGroupsByMode once and the resume does nothing. After a trip to another activity and back, onPause hides groupMenuLayout, onResume does nothing, and the old list stays. Under the new lines, the first resume only clears skipResumeRefresh, so there is still one request. The return trip then runs refreshWithDelay(2000): there are no practice groups to take out of the adapter in this mode, RefreshStartRunnable is posted, and the spinner stops about two seconds later. With refreshOnResume set to false, the return trip does nothing, as today.

One edge case stays as it is. If a refresh is already running when the user returns, refreshWithDelay does not start another one but still schedules the stop runnable. That matches how onHiddenChanged behaves, and I leave it alone.

A test should pin down a few things. Creating the fragment and resuming it once produces one load, not two. Pausing and resuming a visible fragment produces a second load through the refresh layout. Resuming while hidden produces none. Passing refreshOnResume false suppresses the resume refresh, while onHiddenChanged(false) still refreshes.

@@ -5,7 +5,8 @@
  * fragment owns the readGroups and practiceGroups lists, the adapter, the footer and the empty
  * layout, and the package-level callbacks and listeners read and write these fields directly.
  * onCreateView builds the lists before initViews and then starts the first load. Showing the
- * fragment again starts a delayed refresh.
+ * fragment again starts a delayed refresh. Coming back to the visible fragment from another
+ * screen does the same, unless the boolean "refreshOnResume" argument is false.
  */
 package com.tv189.pearson.fragment;
 
@@ -113,6 +114,21 @@
 
     private GroupAdapter.OnGroupItemListener groupItemListener = new SelectClassItemListener(this);
     private AppRequest groupRequest;
+
+    /**
+     * How long the spinner of a refresh started by showing or resuming the page stays on.
+     */
+    private static final int REFRESH_STOP_DELAY_MILLS = 2000;
+    /**
+     * Read from the "refreshOnResume" argument; true when the argument or the whole bundle is
+     * missing. When true, resuming the visible page refreshes the list.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set by onCreateView, which starts its own load, so that the onResume right after it does
+     * not start a second one. That onResume clears it.
+     */
+    private boolean skipResumeRefresh;
 
     /**
      * Starts a refresh only when none is running: practice groups are taken out of the adapter,
@@ -264,7 +280,10 @@
             isGroup = arguments.getString("isGroup");
             unitName = arguments.getString("unitName");//单元名称
             readBookBean = (ReadBookBeans) arguments.getSerializable("readBookbeans");
-        }
+            refreshOnResume = arguments.getBoolean("refreshOnResume", true);
+        }
+        // The load started below covers the first resume.
+        skipResumeRefresh = true;
 
         userId = UserPrefs.getInstance(getActivity().getApplicationContext()).loadUser().getUserId().toString().trim();
 
@@ -295,7 +314,7 @@
         // Each time the fragment becomes visible again, a refresh starts and its spinner is
         // stopped 2000 ms later.
         if (!hidden) {
-            refreshWithDelay(2000);
+            refreshWithDelay(REFRESH_STOP_DELAY_MILLS);
         }
     }
 
@@ -309,6 +328,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has already started a load, so the resume that follows it is skipped.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown again.
+        if (refreshOnResume && !isHidden()) {
+            refreshWithDelay(REFRESH_STOP_DELAY_MILLS);
+        }
     }
 
 }
